The file listing for the chat app's storage has two gaps. A file kind other than picture, video, file or audio leaves the search folder unset, and that null is still handed to the base listing as a search root. On Android 13 and later, the package folder is used only when a grant's URI string exactly equals the package folder's URI. A grant on a folder above it, such as the whole data folder or a storage volume, is ignored, so users who granted the wider folder get no results. Unsupported kinds should list nothing, and any readable grant that covers the package folder should count.

Right now getListFile starts with a local searchDir set to null. An if / else-if then sets it to the picture-and-video folder constant for FIND_PICTURE or FIND_VIDEO, and to the doc-and-audio folder constant for FIND_FILE or FIND_AUDIO. The comment above it says what happens otherwise: for any other kind, searchDir stays null and is passed on as a search root. That happens in all three API branches. On Android 13 and up it goes in as Collections.singletonList(null). On 30 to 32 it goes in the same way. Below 30 it goes in as Arrays.asList(null, package path).

Take an unrecognised kind string. Today it gets past the fileType == null check and reaches the base listing with a null root. What the base class does with that probably depends on its own code, but a null root has no sensible meaning. Either it fails somewhere inside the base listing, or, below API 30, it probably lists the whole package folder through the second root with no kind-specific folder at all. After the change, the kind is resolved first. If it has no folder, getListFile returns at once, the same way it already returns for a null fileType. The module builds this manager with the caller's fileType, so an unsupported kind now simply produces no listing instead of an undefined one. The task has to state that, because a caller can see it.

I move the mapping into a small static helper that returns the folder or null. That turns the caller into one assignment plus a guard, and it keeps the "For example" comment true. I keep the mapping itself exactly as it is: picture and video give one folder, file and audio give the other. I could put the guard inside the existing if / else-if by adding an else that returns. But pulling the mapping out lets the early exit sit right next to the existing null check, and the long comment about a null root then just goes away instead of being rewritten.

The second gap is the grant lookup on Android 13 and above. The code builds packageUri from UriUtils.pathToUri(Constants.WECHAT_PKG_PATH, true). It walks UriUtils.getUriPermissions(context) and takes the first permission whose URI string equals packageUri. Nothing else matches. A user who granted a document tree one or more levels above the package folder has granted access that the system would honour for the package folder too. This code does not see it, because the strings differ.

For example, the grant might be the tree for the storage volume's data folder, and the package URI is that same string followed by an encoded slash and the package folder name. Today the equality test fails, uriPermission stays null, and the base listing gets a list holding only null. After the change, the helper sees that packageUri starts with the granted string plus "%2F" and returns that permission.

I treat the boundary carefully. A plain startsWith on the granted string would wrongly match a sibling whose name merely begins with the same characters, for example a grant on a folder named "com.foo" against a package folder "com.foobar". So for an ordinary tree grant I require the encoded separator "%2F" right after the granted string. The one exception is a grant on a whole volume root. Its document id probably ends in the encoded colon "%3A", and the next segment follows straight after it with no "%2F". For such a grant a plain prefix test is the right check. Both encoded strings become named private constants next to the class declaration, so the matching code says what it means. All of this assumes pathToUri(..., true) yields a tree URI encoded the way granted tree URIs are, with %3A after the volume and %2F between segments. The exact-equality match already in place only works if that is true, so it is probably safe, but it should still be checked against UriUtils.

An exact grant on the package folder should still win over a wider one, so behaviour for users who already granted the package folder does not change. The helper therefore returns an exact match as soon as it finds one. It only remembers the first covering ancestor, and returns that if the loop ends with no exact match.

I also skip grants that are not readable, using UriPermission.isReadPermission(). The old loop accepted any matching grant. In practice a persisted tree grant for listing is a read grant, so this probably changes nothing for existing users. It does keep a write-only grant from being handed to a listing that would then fail on its first query. The lookup keeps calling UriUtils.getUriPermissions(context) exactly as before and iterates the result the same way. I add no null check on the returned list, since the current loop does not have one either.

I deliberately leave one thing alone. When no grant covers the package folder, the base listing still receives Collections.singletonList(null), as it does today. It is tempting to pass an empty list instead. But I do not know whether the base class indexes the first element, and an empty list could turn a handled null into an index exception. So I only rewrite the comment so that it stays accurate: with no covering readable grant, uriPermission stays null and the base gets a list holding only null. The API 30 to 32 branch and the below-30 branch keep their calls unchanged. They benefit only from the early return for unsupported kinds.

The header comment has to change as well. It currently says the Android 13 branch passes "the matching package grant", which is no longer the whole story. It also says nothing about kinds outside the four. I reword it to say that any other kind lists nothing and that the grant passed is a readable one covering the package folder, either on the folder itself or on a tree above it. The other two branches are described as before. updateFileData stays as it is.

A test should pin down the mapping: each of FIND_PICTURE and FIND_VIDEO gives the picture-and-video folder, FIND_FILE and FIND_AUDIO give the doc-and-audio folder, and an unknown kind gives null and triggers no base listing. For the grant lookup, it should cover several cases. An exact grant is chosen even when an ancestor grant comes earlier in the list. An ancestor tree grant is chosen when there is no exact grant. A sibling whose name only shares a prefix, like "com.foo" against "com.foobar", is rejected. A volume-root grant ending in "%3A" matches. A non-readable exact grant is ignored. With no grants at all, the result is null, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lists one file kind in a WeChat folder that is chosen by kind, and reports every result. Picture
- * and video map to one folder, file and audio to another. The API-level branches pass either the
- * matching package grant, the package folder as a tree URI, or plain paths that include the
+ * and video map to one folder, file and audio to another; any other kind lists nothing. The
+ * API-level branches pass either a readable grant that covers the package folder (the folder
+ * itself or a tree above it), the package folder as a tree URI, or plain paths that include the
  * package folder.
  */
 package com.garnolia.filemanger.manager;
@@ -22,6 +23,11 @@
 
 public class FileWechat extends BaseFileManager {
 
+  // Encoded "/" between segments of a document tree URI.
+  private static final String TREE_SEPARATOR = "%2F";
+  // Encoded ":" that ends a volume root, as in a grant on a whole storage volume.
+  private static final String VOLUME_ROOT_SUFFIX = "%3A";
+
   @Override
   public void getListFile(
     String fileType,
@@ -31,34 +37,19 @@
 
     if (fileType == null) return;
 
-    // Stays null for any kind other than the four handled below, and that null is then passed on
-    // as a search root.
-    String searchDir = null;
-
     // For example, FIND_VIDEO gives WECHAT_IMG_AND_VIDEO_PATH and FIND_AUDIO gives
-    // WECHAT_DOC_AND_AUDIO_PATH.
-    if (fileType.equals(Constants.FIND_PICTURE) ||
-      fileType.equals(Constants.FIND_VIDEO)) {
-      searchDir = Constants.WECHAT_IMG_AND_VIDEO_PATH;
-
-    }else if(fileType.equals(Constants.FIND_FILE) || fileType.equals(Constants.FIND_AUDIO)){
-      searchDir = Constants.WECHAT_DOC_AND_AUDIO_PATH;
-    }
+    // WECHAT_DOC_AND_AUDIO_PATH. Any other kind has no folder here, so nothing is listed.
+    String searchDir = resolveSearchDir(fileType);
+    if (searchDir == null) return;
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
 
       String packageUri = UriUtils.pathToUri(Constants.WECHAT_PKG_PATH, true).toString();
 
-      List<UriPermission> grantedUriList = UriUtils.getUriPermissions(context);
-      // If no grant's URI string equals the package URI, this stays null, and the base listing
+      // A readable grant on the package folder itself wins, otherwise one on a tree above it. If
+      // no readable grant covers the package folder, this stays null, and the base listing
       // receives a list that holds only null.
-      UriPermission uriPermission = null;
-      for (UriPermission permission: grantedUriList) {
-        if (permission.getUri().toString().equals(packageUri)) {
-          uriPermission = permission;
-          break;
-        }
-      }
+      UriPermission uriPermission = findPackagePermission(context, packageUri);
 
       super.getListFile(
         Collections.singletonList(searchDir),
@@ -101,6 +92,52 @@
 
 
 
+  /**
+   * Returns the folder that holds the given kind, or null when the kind has no folder here.
+   */
+  private static String resolveSearchDir(String fileType) {
+    if (fileType.equals(Constants.FIND_PICTURE) ||
+      fileType.equals(Constants.FIND_VIDEO)) {
+      return Constants.WECHAT_IMG_AND_VIDEO_PATH;
+    }
+    if (fileType.equals(Constants.FIND_FILE) ||
+      fileType.equals(Constants.FIND_AUDIO)) {
+      return Constants.WECHAT_DOC_AND_AUDIO_PATH;
+    }
+    return null;
+  }
+
+  /**
+   * Finds a readable grant that covers the package folder. An exact grant on the folder wins;
+   * otherwise the first grant on a tree above it is returned, or null if there is none.
+   */
+  private static UriPermission findPackagePermission(Context context, String packageUri) {
+    List<UriPermission> grantedUriList = UriUtils.getUriPermissions(context);
+    UriPermission ancestor = null;
+    for (UriPermission permission: grantedUriList) {
+      if (!permission.isReadPermission()) continue;
+      String granted = permission.getUri().toString();
+      if (granted.equals(packageUri)) {
+        return permission;
+      }
+      if (ancestor == null && coversTree(granted, packageUri)) {
+        ancestor = permission;
+      }
+    }
+    return ancestor;
+  }
+
+  /**
+   * Tells whether the granted tree URI lies above the package URI. A segment boundary is
+   * required, so a sibling whose name only starts the same way does not match.
+   */
+  private static boolean coversTree(String granted, String packageUri) {
+    if (granted.endsWith(VOLUME_ROOT_SUFFIX)) {
+      return packageUri.startsWith(granted);
+    }
+    return packageUri.startsWith(granted + TREE_SEPARATOR);
+  }
+
   @Override
   public void updateFileData(FileBean fileBean) {
     // No filtering is applied, so every bean is passed to the observer.
